When the same legal reference turns up twice in a list, each time with different topics, there is no way to end up with one entry that has all of them. The only help today is a copy whose topics are replaced wholesale, so collapsing repeats means losing topics. We need to be able to reduce a list to one entry per reference id, in order of first appearance. The first entry's title, language and source label should be kept, and its topics extended with any new ones. Two entries should also be combinable directly, with different ids refused. Existing behaviour must stay as it is.

The class describes one reference, and the only operation it offers on topics is withTopics, which carries every other field over and stores the new list as passed. That suits a caller who already holds the final topic list. It does nothing for a caller who holds two entries of one reference, each knowing part of the topics. That caller has to pick one list, or write the union by hand around withTopics.

The need is real because the id is what identifies a reference in this program. Opening a reference passes on only a LegalReferenceId built from referenceId, and the code that builds items from raw fields checks each id against a set of ids it has already met. A later entry with a known id is probably just skipped there, and its topics with it. I leave that code alone, since whether it should adopt the new operation is a separate decision that still has to be checked.

I split the work in two. mergeTopicsFrom is an instance method that combines two entries, and mergeById is a static method that walks a list and uses it for every repeat. The receiver of mergeTopicsFrom decides title, language and source label, so "the first one wins" follows from who is asked. The alternative was to make withTopics itself add rather than replace, but its name and comment promise replacement, and anyone relying on that would get different results. Grouping on the whole value through equals would not help either, because entries that differ in topics are exactly the ones I want to bring together.

Take R1 with topics TAX and LABOR, then R2 with HOUSING, then R1 again with LABOR and FAMILY. With what exists now, withTopics on the first R1, given the topics of the last, yields LABOR and FAMILY, and TAX is gone. With the new code, mergeById returns two entries: R1 with TAX, LABOR, FAMILY, then R2 with HOUSING. R1 stays in front because a LinkedHashMap keeps a key's original position when its value is replaced. If the second R1 carries only LABOR, nothing is new, the combined size equals the size of the receiver's own list, and the very same R1 object comes back.

That size comparison is safe because the receiver's topics are copied over in full, including any repeats it already holds; only topics from the other entry are tested with contains. So a receiver with TAX twice keeps both, while an other entry with FAMILY twice contributes it once. I use contains on a plain list instead of a set for that reason, and because topic lists on a reference are presumably short. The element type is not declared on the raw List, so I treat topics as Object and rely only on their equals.

Entries with different ids must not be combined, since the result would attach one reference's topics to another. mergeTopicsFrom therefore throws an IllegalArgumentException naming both ids, and mergeById never triggers it because it looks entries up by id first. A null topics list fails with a NullPointerException once a merge touches it, which I accept rather than guess a meaning for it; an entry whose id occurs once passes through unread. Two entries with one id but different languages do fold together, with the first language kept, because the id is the identity.

Neither operation modifies its input: a merged entry gets a fresh list, and mergeById always returns a new list. Tests should pin the three-entry example with its order, the first entry's title, language and label surviving a conflicting repeat, the same instance returned when nothing is new, the refusal on different ids, an empty input giving an empty result, and the source entries' topic lists being unchanged afterwards. The class comment also has to mention the folding, as it now lists only withTopics.

@@ -1,11 +1,15 @@
 /*
  * Describes one official legal reference as an immutable value: id, title, language, topic list
  * and source label, compared field by field. withTopics makes a copy that differs only in its
- * topics.
+ * topics; mergeById folds repeated entries of one reference into a single value that carries the
+ * topics of all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LegalOfficialReference {
     public final String referenceId;
@@ -24,6 +28,26 @@
         this.sourceLabel = sourceLabel;
     }
 
+    // Adds the topics of other that this reference lacks, after its own. Title, language and
+    // source label always come from this reference.
+    public LegalOfficialReference mergeTopicsFrom(LegalOfficialReference other) {
+        if (!this.referenceId.equals(other.referenceId)) {
+            throw new IllegalArgumentException("Cannot merge topics of " + other.referenceId + " into " + this.referenceId);
+        }
+        List<Object> combined = new ArrayList<>();
+        for (Object topic : this.topics) {
+            combined.add(topic);
+        }
+        for (Object topic : other.topics) {
+            if (!combined.contains(topic)) {
+                combined.add(topic);
+            }
+        }
+        // The own topics are all in combined, so an equal size means other had nothing new.
+        if (combined.size() == this.topics.size()) return this;
+        return withTopics(this, combined);
+    }
+
     public static LegalOfficialReference withTopics(LegalOfficialReference ref, List topics) {
         String id = ref.referenceId;
         String title = ref.title;
@@ -33,6 +57,17 @@
         // Every field except topics is carried over from ref, and the new list is stored as
         // passed.
         return new LegalOfficialReference(id, title, lang, topics, source);
+    }
+
+    // Returns one entry per reference id, in the order in which the ids first appear.
+    public static List<LegalOfficialReference> mergeById(List<LegalOfficialReference> refs) {
+        Map<String, LegalOfficialReference> byId = new LinkedHashMap<>();
+        for (LegalOfficialReference ref : refs) {
+            LegalOfficialReference first = byId.get(ref.referenceId);
+            // Replacing the value of a known id keeps its place in the map.
+            byId.put(ref.referenceId, first == null ? ref : first.mergeTopicsFrom(ref));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
